When a core item type is converted to its CORBA value, any id other than the base one goes to a registered convertor. A caller that only needs the plain item type with its kind has no way to ask for that. Offer this for a single item type and for a one-dimensional array, with no registry lookup or user-defined convertor involved. Null items stay null and a null array gives an empty one. Existing conversions must give the same results.

In the core-to-CORBA direction, the branch that builds a plain VBOItemTypeImpl and copies m_iKind runs only when _getCLID() equals "IDL:boanalysis/VBOItemType:1.0". Every other id falls to the else branch, where ARegistry.getValueTypeConvertor picks a convertor for exactly that id. That is right when the full subtype must travel. It leaves nothing for a caller whose receiver knows only the base type, or who cares only about the kind. Such a caller depends on a convertor for a subtype whose extra data it does not want.

I want this to be an explicit choice, not a silent fallback inside convert. Falling back to the base copy whenever the registry has no answer would lose subtype data without anyone asking for it. It would also rest on how ARegistry reports an unknown id, which I would still have to check. So I add a separate name, convertToBase, and leave the choice between the branches in convert alone. The analysis instance and template convertors call the convert overloads for their node, cell, column and row definitions, and those calls keep compiling and behaving as they do.

The copy itself should exist once, so I move the three statements into a private copyBase that both paths use. It returns VBOItemTypeImpl, the same type the branch returns now, so the instance method still fits its ITLObject result. convertToBase deliberately skips the registry, including any user-defined convertor. Such a convertor may produce something other than the plain type, and the point here is a predictable result. That is a real difference from convert even for an object of the base id, so the method comment has to say so.

Take a core object with the id "IDL:boanalysis/VBOSpecialItemType:1.0" and m_iKind 3. Today the comparison with the base id fails and the object goes to whatever convertor is registered for the special id. With convertToBase the result is a VBOItemTypeImpl whose m_iKind is 3, whatever is registered. An object with the base id and kind 2 that reaches the equality branch still gives a VBOItemTypeImpl with kind 2 through convert, now by way of copyBase.

For nulls, a single null gives null, a null array gives a zero-length array, and a null element stays null in its slot, so length and order are kept. The two-dimensional convert just below already turns a null argument into an empty array, so this matches. I leave out a two-dimensional variant and the opposite direction, since a caller can go row by row and the need here is on the sending side. A test should pin down the subtype case with no convertor registered, a mixed array with a null in the middle, the null array, and that convert still sends a subtype to its registered convertor.

@@ -46,9 +46,7 @@
                // Only the exact base id is copied here, into a VBOItemTypeImpl carrying m_iKind;
                // any other id is treated as a subtype and passed to its registered convertor.
                if ("IDL:boanalysis/VBOItemType:1.0".equals(type._getCLID())) {
-                  VBOItemTypeImpl impl = new VBOItemTypeImpl();
-                  impl.m_iKind = type.m_iKind;
-                  return impl;
+                  return copyBase(type);
                } else {
                   return ARegistry.getValueTypeConvertor(type._getCLID()).convert(type);
                }
@@ -117,6 +115,35 @@
       }
    }
 
+   /**
+    * Converts to the plain base item type whatever the id of the given object is: only m_iKind is
+    * carried over and the data of a subtype is dropped. Unlike convert, this never asks ARegistry,
+    * so user-defined convertors are not applied.
+    */
+   public static VBOItemType convertToBase(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemType type) {
+      return type == null ? null : copyBase(type);
+   }
+
+   public static VBOItemType[] convertToBase(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemType[] types) {
+      if (types == null) {
+         return new VBOItemType[0];
+      } else {
+         VBOItemType[] result = new VBOItemType[types.length];
+
+         for (int i = 0; i < types.length; ++i) {
+            result[i] = convertToBase(types[i]);
+         }
+
+         return result;
+      }
+   }
+
+   private static VBOItemTypeImpl copyBase(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemType type) {
+      VBOItemTypeImpl impl = new VBOItemTypeImpl();
+      impl.m_iKind = type.m_iKind;
+      return impl;
+   }
+
    public static VBOItemType[][] convert(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemType[][] types) {
       if (types == null) {
          return new VBOItemType[0][];
